The click handler for the group screen spells out, inside each branch, the rules for when an action may go ahead. Deleting, renaming, adding members and removing members each carry their own network check and unavailable toast. Adding repeats the toast for SIP, and the member list branch works out group management through two temporary flags. Any change to a rule or the toast has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, leaving click handling to choose the action. Users must notice no difference: same toast, same check order, same screens.

The click handler does two jobs at once. It decides which action belongs to the tapped view, and it also decides whether that action is allowed right now. The second job is written out longhand wherever it comes up, so the branches are mostly made of precondition code, and the single line that matters, such as opening the delete dialog, sits at the bottom of an else.

The network rule is the clearest case. The branches for txt_meet_del, rl_edit and rl_delete_member each contain the same negated call to FileUtils.isNetworkAvailable, followed by the same three-line toast with R.string.can_not_filetrans_file and Toast.LENGTH_SHORT. The rl_content_add branch does the same through a local called network, then repeats the toast once more when activity.app.isSipActive() is false. That makes five copies of one message and four copies of one check.

Nothing is wrong with what these copies do today; the trouble is what they invite. If somebody later wants a different message or a longer duration, they have to find all five places, and a missed one still compiles and still shows something plausible. The slightly different shape of the add branch, with its local variable, already makes it harder to see that it follows the same rule as the others.

The member list branch has a smaller version of the same problem. It starts from flag, which is set to false at the top of onClick and is only ever used as the starting value of flag1. Two separate ifs then raise flag1 when groupType is "0" or "10". A reader has to trace two variables, one of them declared well away from its only use, to learn a rule that fits in one expression. Since this too is a question of what is permitted, I treat it as part of the same work.

I will give each rule one private method in this class. checkNetwork answers whether the network is available and shows the toast when it is not. checkNetworkAndSip builds on it for the add action. canManageGroup holds the groupType test. The toast itself goes into showUnavailableToast, so the message and its duration exist once. The branches then read as a condition followed by the action.

I considered hoisting a single network check to the top of onClick, since most actions want it. That would be wrong: opening the member list does not check the network today, and it would start refusing offline. I also considered splitting every branch into its own method, but that would re-indent all the intent code without making any rule clearer. Keeping the if chain and pulling out only the conditions is the smaller and more honest step.

A check that also shows a toast is a method with a side effect, which deserves care in naming and comments. I prefer it to a pure predicate, because with a pure one each branch would still need its own else to show the message, and that is exactly the repetition I want gone. The comment on each method states that the toast has already been shown when the answer is false.

Order matters most in the add branch. Today the network is tested first, SIP second, and the meeting and its uid last. With the network down, the present code shows one toast and never asks about SIP. In the new form checkNetwork shows that toast and returns false, checkNetworkAndSip returns false straight away, and the && in the branch stops before touching activity.meeting. The result is again one toast, and isSipActive is not called.

With the network up and SIP inactive, the present code falls to the second condition and shows the toast from there. The new code passes checkNetwork silently, finds isSipActive false, shows the toast once and returns false. With both available but meeting null, the present chain matches no condition and nothing happens; the new condition is false at activity.meeting != null and nothing happens either. Putting the meeting test first would have silenced the toast for a missing meeting, so I keep it last.

For groupType the values work out the same way. With "10", flag1 starts false, the first if leaves it alone, the second sets it to true, and the extra isShowGroupManager carries true; canManageGroup gives false || true, which is true. With "1" both forms give false. With null both also give false, because the literal stays on the left of equals, so I keep it there instead of turning the comparison around. The extra remains a primitive boolean, so the receiving screen gets the same type.

Nothing outside this class should need to change. MessageDisplayActivity creates the listener by passing itself, and the constructor and onClick keep their signatures. The new methods are private, so they add nothing that other code could come to rely on. The logging in the add and remove branches still runs before the checks, as it does now, so a refused tap still leaves its log entry.

A test should pin down the refusals as much as the successes. For each of the four guarded views, an unavailable network should give exactly one toast and neither a started activity nor a delete dialog. For rl_content_add, three more cases are worth having: SIP inactive gives one toast, a null meeting with everything available gives no toast and no activity, and a null meeting with no network still gives the toast. For rl_group, groupType values of "0", "10", "1" and null should yield true, true, false and false in the extra, with the members screen opening even when offline.

@@ -23,7 +23,6 @@
 
 	@Override
 	public final void onClick(View view) {
-		boolean flag = false;
 		if (view.getId() == R.id.txt_back)
 			activity.finish();
 		else if (view.getId() == R.id.rl_group) {
@@ -31,31 +30,16 @@
 			android.content.Intent intent = new android.content.Intent(
 					activity.app, com.obvaren.emicall.ui.messages.GroupMembersActivity.class);
 			intent.putExtra("GroupMember", activity.members);
-			boolean flag1 = flag;
-			// Group management is shown only when groupType is "0" or "10"; any other value, or
-			// null, leaves it false.
-			if ("0".equals(activity.groupType))
-				flag1 = true;
-			if ("10".equals(activity.groupType))
-				flag1 = true;
-			intent.putExtra("isShowGroupManager", flag1);
+			intent.putExtra("isShowGroupManager", canManageGroup());
 			activity.startActivity(intent);
 		} else if (view.getId() == R.id.txt_meet_del) {
-			if (!FileUtils.isNetworkAvailable(activity)) {
-				Toast.makeText(activity,
-						R.string.can_not_filetrans_file, Toast.LENGTH_SHORT)
-						.show();
-			} else {
+			if (checkNetwork()) {
 				// Deleting the group goes through a confirmation dialog rather than acting
 				// directly.
 				activity.showDeleteDialog();
 			}
 		} else if (view.getId() == R.id.rl_edit) {
-			if (!FileUtils.isNetworkAvailable(activity)) {
-				Toast.makeText(activity,
-						R.string.can_not_filetrans_file, Toast.LENGTH_SHORT)
-						.show();
-			} else {
+			if (checkNetwork()) {
 				android.content.Intent intent1 = new android.content.Intent(
 						activity,
 						com.obvaren.emicall.ui.messages.MessageDisplayNameActivity.class);
@@ -72,16 +56,9 @@
 							.append(activity.meeting == null ? null : activity.meeting.getUid()).toString());
 			// Adding members also needs an active SIP registration; both failure cases show the
 			// same toast.
-			boolean network = FileUtils.isNetworkAvailable(activity);
-			if (!network) {
-				Toast.makeText(activity,
-						R.string.can_not_filetrans_file, Toast.LENGTH_SHORT)
-						.show();
-			} else if (!activity.app.isSipActive()) {
-				Toast.makeText(activity,
-						R.string.can_not_filetrans_file, Toast.LENGTH_SHORT)
-						.show();
-			} else if (activity.meeting != null && activity.meeting.getUid() != null) {
+			// The meeting is tested last, so that the toast is shown even when there is none.
+			if (checkNetworkAndSip() && activity.meeting != null
+					&& activity.meeting.getUid() != null) {
 				android.content.Intent intent2 = new android.content.Intent(
 						activity,
 						com.obvaren.emicall.ui.ChooseContactsActivity.class);
@@ -98,11 +75,7 @@
 					(new StringBuilder(
 							"onClick()...,  rl_content_del:"))
 							.append(activity.members.size()).toString());
-			if (!FileUtils.isNetworkAvailable(activity)) {
-				Toast.makeText(activity,
-						R.string.can_not_filetrans_file, Toast.LENGTH_SHORT)
-						.show();
-			} else {
+			if (checkNetwork()) {
 				android.content.Intent intent3 = new android.content.Intent(
 						activity,
 						com.obvaren.emicall.ui.ReceptionDeleteActivity.class);
@@ -114,4 +87,38 @@
 			}
 		}
 	}
+
+	// Group management is shown only when groupType is "0" or "10"; any other value, or null,
+	// hides it.
+	private boolean canManageGroup() {
+		return "0".equals(activity.groupType)
+				|| "10".equals(activity.groupType);
+	}
+
+	// Returns whether the network is available. When it is not, the user has already been told
+	// by the time this returns false.
+	private boolean checkNetwork() {
+		if (FileUtils.isNetworkAvailable(activity))
+			return true;
+		showUnavailableToast();
+		return false;
+	}
+
+	// Like checkNetwork(), but also needs an active SIP registration. SIP is looked at only when
+	// the network is available, so at most one toast is shown.
+	private boolean checkNetworkAndSip() {
+		if (!checkNetwork())
+			return false;
+		if (activity.app.isSipActive())
+			return true;
+		showUnavailableToast();
+		return false;
+	}
+
+	// The one message for every action that cannot go ahead at the moment.
+	private void showUnavailableToast() {
+		Toast.makeText(activity,
+				R.string.can_not_filetrans_file, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
